Refreshing a hockey stats card always makes it report itself as not loaded until the new box score arrives, even when an earlier box score has already been loaded. For a game in progress that is needlessly harsh. Let a caller choose to refresh while the card keeps counting as loaded. The existing refresh must behave exactly as it does today, and a card that has never loaded must not claim otherwise.

The card has one piece of completion state, boxLoaded. The box score callback sets it, and allLoaded hands it back as it is. The present refresh sets it to false and then calls dispatchLoaders, so one flag answers two different questions: whether there is a box score to show, and whether the newest request has come back. On a first load the two answers coincide. On a later refresh they do not, because clearing the flag only changes what the card says about itself; the BoxScoreData built earlier is probably still held until the callback replaces it.

I want the caller to make that choice, so I give refresh an overload with a boolean, keepCurrent. The existing no-argument method passes false and therefore still clears the flag before dispatching. Simply no longer clearing the flag in refresh would be shorter, but it would change the answer for everyone who relies on allLoaded going false during a reload. A second flag for a load in flight is the other candidate. It would need resetting when a load fails, and whether the loader reports failures at all still has to be checked, so I leave it out.

Take a card whose box score has arrived, so boxLoaded is true. Today refresh() makes it false, and allLoaded answers false until the callback runs. With the new lines refresh() gives the same false, while refresh(true) leaves it true and allLoaded keeps answering true throughout the reload. Now take a card whose first load has not finished, with boxLoaded false. Calling refresh(true) dispatches another load and the flag stays false, because keeping the current state never sets it. The same holds for refresh() followed at once by refresh(true): the first call has cleared the flag, and the second does not bring it back.

One consequence deserves a place in the method's comment: after refresh(true), a true allLoaded no longer says that the latest request is finished, only that some box score has been loaded. A caller who needs to know when the fresh one is in should wait for the listener. If a reload never completes, the card goes on reporting itself as loaded with the older score, which is what someone asking to keep it would expect. The file's opening comment and the one on boxLoaded both say that refresh clears the flag, so both need the exception added.

GameStatsCache and NBAHomeFragment construct this class with three arguments, and the constructor is not involved. The overload exists only on the hockey class, so code holding the card as its general type needs the concrete type to reach it. Tests should pin allLoaded right after each form of refresh, on a loaded card and on one never loaded, and check that both forms dispatch a load.

@@ -2,7 +2,8 @@
  * Loads one game's box score for a hockey stats card and tells the listener once it has arrived.
  * initLoaders builds a single DataSupportLoader keyed by the card's id, and dispatchLoaders starts
  * it. The XML callback turns the returned node into BoxScoreData. The boxLoaded flag is the only
- * completion state, so refresh clears it and dispatches again.
+ * completion state, so refresh clears it and dispatches again, unless the caller asks for the card
+ * to go on counting as loaded with the box score it already has.
  */
 package com.belravel.nba.mobile.gamestats.hockey;
 
@@ -20,7 +21,8 @@
     private DataSupportLoader boxScoreLoader;
     
     /**
-     * Set only by the box score callback and cleared by refresh; allLoaded returns it unchanged.
+     * Set only by the box score callback and cleared by refresh, except when refresh is told to keep
+     * the current box score; allLoaded returns it unchanged.
      */
     private boolean boxLoaded;
     
@@ -90,8 +92,26 @@
     @Override
     public void refresh()
     {
-        // Cleared first, so allLoaded reports false while the new load is in flight.
-        boxLoaded = false;
+        refresh(false);
+    }
+    
+    /**
+     * Loads the box score again, optionally leaving the card usable in the meantime.
+     * 
+     * With keepCurrent set, allLoaded keeps its present answer during the load: true if a box score
+     * has arrived before, false if none has. It then no longer tells whether the latest load is
+     * done, so wait for the listener to learn that the new box score is in.
+     * 
+     * @param keepCurrent true to go on counting as loaded with the box score already held,
+     *                    false to count as not loaded until the new one arrives
+     */
+    public void refresh(boolean keepCurrent)
+    {
+        if(!keepCurrent)
+        {
+            // Cleared first, so allLoaded reports false while the new load is in flight.
+            boxLoaded = false;
+        }
         dispatchLoaders();
     }
 }
